The employee handwork screen has no way to reload its data once rows are on screen. The list handed over by the previous page is shown as is, and a reload is only possible by tapping the no-data, no-network or error panel, which appear only when the list is empty. If the figures change while the screen is open, the user has to leave and come back. Please add a refresh action in the header. It should keep the current rows visible while reloading, ignore repeated taps while a request is running, and briefly tell the user when a refresh fails.

Today the activity receives its list, month, date range and employee id from the launching intent and shows the list straight away. The only path that asks `StaffLogic` for fresh data is `loadData`, and the only callers of `loadData` in this class are the three panel cases in `onOptClick`: `rl_no_net`, `rl_error` and `rl_no_data`. Those panels are shown only when the adapter's data source is null or empty. So once rows are showing, nothing in the screen can reload them. That is exactly the moment a user is most likely to want up-to-date numbers.

The header already has what this needs. `linearRight` and `tvRight` are bound with `@Bind` but never touched: no visibility change, no text, no click handler. The title bar clearly has a right-hand slot meant for an action. Using it for "刷新" fits the existing layout and needs no layout change.

The first design question is whether the header tap can just call `loadData`. It cannot. `loadData` is gated by `isfirst`. When a list was supplied, `isfirst` starts true and the first `loadData` call only clears the flag. That first call probably comes from the base activity after `init`. If the user tapped refresh before that happened, the tap would do nothing. Forcing `isfirst` to false from the click handler would be wrong too, because it changes what the base class's later call does. So I move the actual request into a private helper. That helper is the single place that calls `staffLogic.getHandworkList` with the month, the shop id from `AppDroid`, `personnelId` and both dates. `loadData` keeps its `isfirst` gate and calls the helper in its non-first branch, and the header click calls the helper directly. The request parameters stay exactly as they are now. Null month or date values from a missing extra still go through unchanged.

The second question is repeated taps. Without a guard, tapping the header three times sends three identical requests. Each answer then calls `setDataSource` and `notifyDataSetChanged` in turn. I add an `isLoading` field that the helper sets to true before sending, and a small finishing method that sets it back to false. The header click returns early while `isLoading` is true. Both `onSuccess` and `onFail` call the finishing method in their `R.id.getHandworkList` case, so every reply, good or bad, releases the guard. Panel taps also go through the helper, so they take part in the same bookkeeping. They cannot collide with a header refresh anyway, because the panels are replaced by the spinner while loading.

For feedback during a refresh, I do not want to cover existing rows with the spinner. Keeping the old numbers readable until the new ones arrive feels better. So while a request runs, the header text changes from "刷新" to "刷新中" and `linearRight` is disabled. The finishing method restores the label and re-enables it. If there are no rows, for example when no list came in the intent and the no-data panel is showing, the header tap does what a panel tap does: `loadingView.showLoading()` first, then the request. Both paths then end the same way in `onSuccess`, showing the no-data panel or hiding the `LoadingView`.

Both the click handler and `onFail` need to know whether rows exist. Today that check is written inline as `handWorkAdapter.getDataSource() == null || handWorkAdapter.getDataSource().size() == 0`. I add a small `hasRows` helper that is true when the data source is non-null and non-empty. `onFail` uses its negation, so the condition means the same as before. In `onSuccess` I leave the existing inline check alone, since it needs no change for this feature.

Failure while rows are shown is the other gap. The current `onFail` deliberately leaves existing rows untouched, and that stays. But with a manual refresh, a failure that changes nothing on screen looks like the button is broken. In the branch where rows exist, I show a short `Toast`. For state "-5" it says the network is unavailable, and for any other state it says the refresh failed. The empty-list branch keeps its current behaviour: "-5" shows `showNoNet`, "-1" shows `showError`, anything else changes nothing. In the new branch I compare with `"-5".equals(...)`, so a missing state cannot throw there. I leave the existing comparisons as they are. `Toast` is part of the Android SDK the file already builds on, so it only needs an import.

In `init` I make `linearRight` visible and set `tvRight` to the refresh label. I do this right after the title is set, so the header is fully configured before the list branch runs. Nothing else in `init` changes. The no-list case still shows no data and clears `isfirst`, and the list case still hides the `LoadingView`.

The click is wired with ButterKnife `@OnClick(R.id.linear_right)`, the same way `linear_back` is already wired to `finish()`. `R.id.linear_right` already exists because it is bound as a view. The activity binds twice, once in `onCreate` and once in `init`, so the listener is simply set twice, the same as the back button's today. Nothing other files rely on changes. The public `loadData`, `onClick`, `onOptClick`, `onSuccess` and `onFail` keep their signatures. The intent keys `monthTime`, `startDayTime`, `endDayTime`, `handworkList` and `personnelId` are unchanged, so `DataStatisticsActivity` launches the screen exactly as before, and the Robolectric setup in `StaffTest` still builds it.

Example one: the intent carries three rows. At startup `isfirst` is true and the rows are shown. Today a tap on the right side of the header does nothing, because that side is not set up, and the rows can never be reloaded. With the change, the header shows "刷新". A tap finds `isLoading` false and `hasRows` true, so there is no spinner. The header turns to "刷新中" and is disabled, and a request goes out with the intent's month, dates and employee id. Suppose the reply is a failure with state "-5". `onFail` finishes loading, so the header shows "刷新" again. It finds rows, so the three rows stay and a toast reports the missing network. If the reply is a success with five rows, the adapter shows five rows and the `LoadingView` is hidden, as today.

Example two: no list in the intent. Startup shows the no-data panel and clears `isfirst`. Today the only way to load is tapping that panel. Now the header tap works too: `hasRows` is false, so `showLoading` runs and the request goes out. An empty reply brings back the no-data panel. A failure with "-1" shows the error panel. A failure with any other state leaves the spinner, exactly as a panel tap would today. In all three cases the header is re-enabled.

One edge case is a tap while the base class has not yet made its first `loadData` call. The helper sends the request and `isfirst` stays true. When that first call comes, it only clears the flag, so no second request is sent. Another is the activity being destroyed mid-request. That is the same situation as a panel-triggered request today, and I do not change how replies are delivered.

Tests should pin down several things. A header tap with supplied rows sends exactly one request even when repeated before the reply. The header returns to "刷新" and is enabled after both `onSuccess` and `onFail`. A failure with rows keeps the adapter's rows and shows a toast without touching the `LoadingView` panels. A failure without rows still maps "-5" and "-1" to the same panels as now.

I also extend the class comment so it mentions the header refresh. I extend the comment in `onFail` to mention the toast. Without that, the comment would describe a silent failure that is no longer silent.

@@ -4,7 +4,9 @@
  * straight away. A LoadingView shows the empty, no-network or error state. Tapping one of those
  * panels calls loadData, which asks StaffLogic for the list again, and the answer comes back
  * through onSuccess or onFail under R.id.getHandworkList. The isfirst flag lets the first loadData
- * call pass without a request, unless no list was supplied.
+ * call pass without a request, unless no list was supplied. The header's right-hand "刷新" action
+ * requests the list again at any time, keeping the current rows visible while the request runs
+ * and ignoring further taps until the reply arrives.
  */
 package com.ixsanex.ui.staff.datastatistics;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,12 @@
     private String personnelId;
     //是否第一次加载
     private boolean isfirst = true;
+    //是否正在请求数据
+    private boolean isLoading = false;
+    //头部右侧刷新文字
+    private static final String REFRESH_TEXT = "刷新";
+    //头部右侧刷新中文字
+    private static final String REFRESHING_TEXT = "刷新中";
 
     @Override
     public int getLayoutResId() {
@@ -113,6 +122,10 @@
         linearBack.setVisibility(View.VISIBLE);
 
         tvTitle.setText("我的手工量");
+        // The right-hand header slot offers a manual refresh that works whether or not rows are
+        // already shown.
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText(REFRESH_TEXT);
         // With no list supplied there is nothing to show, so isfirst is cleared and the next
         // loadData call, such as a tap on the no-data panel, really sends a request.
         if (handworkList == null) {
@@ -139,6 +152,7 @@
         switch (msg.what) {
             //获取员工手工量数据
             case R.id.getHandworkList:
+                finishLoading();
                 handworkList = (List<NewCusBean>) infoResult.getExtraObj();
                 handWorkAdapter.setDataSource(handworkList);
                 handWorkAdapter.notifyDataSetChanged();
@@ -156,9 +170,16 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getHandworkList:
+                finishLoading();
                 // Error panels appear only when no rows are shown; if earlier rows exist, a
-                // failure leaves them on screen unchanged.
-                if (handWorkAdapter.getDataSource() == null || handWorkAdapter.getDataSource().size() == 0) {
+                // failure leaves them on screen unchanged and a short toast reports it.
+                if (hasRows()) {
+                    if ("-5".equals(infoResult.getStateResult())) {
+                        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     // State "-5" shows the no-network panel and "-1" the error panel; any other
                     // state changes nothing.
                     if (infoResult.getStateResult().equals("-5")) {
@@ -189,7 +210,7 @@
     @Override
     public void loadData() {
         if (!isfirst) {
-            staffLogic.getHandworkList(R.id.getHandworkList, monthTime, AppDroid.getInstance().getShopID(), personnelId, startDayTime, endDayTime);
+            requestHandworkList();
         } else {
             isfirst = false;
         }
@@ -200,6 +221,48 @@
     @OnClick(R.id.linear_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 头部刷新：重新请求员工手工量数据。请求进行中时忽略点击；已有数据时保留列表，
+     * 没有数据时显示加载中。
+     */
+    @OnClick(R.id.linear_right)
+    public void onRefreshClick() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasRows()) {
+            loadingView.showLoading();
+        }
+        requestHandworkList();
+    }
+
+    /**
+     * Sends the request with the month, the shop id from AppDroid, the employee id and both
+     * dates, and marks the header as busy until onSuccess or onFail calls finishLoading.
+     */
+    private void requestHandworkList() {
+        isLoading = true;
+        linearRight.setEnabled(false);
+        tvRight.setText(REFRESHING_TEXT);
+        staffLogic.getHandworkList(R.id.getHandworkList, monthTime, AppDroid.getInstance().getShopID(), personnelId, startDayTime, endDayTime);
+    }
+
+    /**
+     * 请求结束：恢复头部刷新按钮
+     */
+    private void finishLoading() {
+        isLoading = false;
+        linearRight.setEnabled(true);
+        tvRight.setText(REFRESH_TEXT);
+    }
+
+    /**
+     * 当前列表是否有数据
+     */
+    private boolean hasRows() {
+        return handWorkAdapter.getDataSource() != null && handWorkAdapter.getDataSource().size() > 0;
     }
 
     @Override
